The price sorts in the similar products list can show the wrong products in a misleading order. After a user switches to image search results, sorting by price may still sort the view-also-view products, and products delivered while a price sort is active are ignored. A product without a price is treated as costing nothing, so it leads the cheapest-first order.

Relevant and both price sorts should always work on the current contents of the list last chosen, as should values derived from the unsorted products. Unpriced products should come last in both directions, and each product should sort by its own price.

The Relevant, PriceAsc and PriceDesc branches of addProductsWithHeaders all start from unsortedProducts. That list is a copy, and the only place that fills it is updateUnsortedProducts, which returns early when sortType differs from the type that the calling setter passes in. So the copy is refreshed only if the matching sort type happens to be active at the moment when the products arrive.

This goes wrong in two ways. The first is a switch of list: changing sortType does nothing to unsortedProducts, because sortType is a plain var. The second is a delivery during a derived sort: with sortType at PriceAsc, neither setter passes a matching type, so both calls leave the copy as it was, even though viewAlsoViewProducts and imageSearchProducts have been replaced.

A concrete case shows the first problem. Suppose the view-also-view list is A at 10, B without a price and C at 5, and the image search list is X at 30 and Y at 20. Both setters run while sortType is ViewAlsoView, so unsortedProducts holds A, B, C. The user picks Image and gets X, Y. If the next choice is PriceAsc, the present code sorts A, B, C, and the image search products vanish from the rows. The sort should give Y, X.

The fragment hands both lists to the adapter through setViewAlsoViewProducts and setImageSearchProducts, and it also calls addProductsWithHeaders. It probably fetches again on some sort changes, which would hide the problem in part, but that still has to be checked. The adapter should not depend on it, since it already holds both lists.

The simplest cure is to stop copying. I make unsortedProducts a reference to one of the two real lists and move it when sortType is set to ViewAlsoView or Image. Relevant and the price sorts leave the reference alone, because they only reorder what was chosen before them. Both setters clear and refill their own list in place, so the reference sees new contents without any further step, and updateUnsortedProducts has no job left.

I could instead keep the copy and refresh it from the sortType setter as well as from the two product setters. That would leave three places that must agree, and the delivery during a price sort would still need a record of which list the copy came from. A reference is that record and the data at once. The price of this choice is that the two lists must never be replaced by new instances, which holds because they are vals, and I say so in the comment on unsortedProducts.

Initial state needs care. The field starts as ViewAlsoView without going through the setter, so unsortedProducts has to start at viewAlsoViewProducts to agree with it. It must therefore be declared after that list, or the initializer would read a property that is not yet set. If a caller selects PriceAsc before any products arrive, the present code sorts an empty copy even after the setters have run, whereas the new code sorts the view-also-view products.

The order itself has a separate weakness. Both price branches fall back to 0f when the parsed price is null, so an unpriced product counts as free. For A at 10, B without a price and C at 5, PriceAsc gives B, C, A today, and a shopper looking for the cheapest item meets one with no price at all. The new order is C, A, B. PriceDesc gives A, C, B both before and after, because 0f already falls below the two real prices.

PriceDesc is still not quite the same in every case. If a product D really costs 0 and follows B in the source list, the fallback ties B with D, and the stable sort keeps B ahead. With unpriced products kept apart, D comes before B. That is a small visible change, but it follows from the same rule, namely that a missing price is not a price of zero.

The third flaw is the map keyed by product.id. Its key type is nullable, so two products without an id, or with the same id, overwrite each other and both sort by the price parsed last. Take N1 at 10, C at 20 and N2 at 30, where N1 and N2 have a null id. Both end up with 30, so PriceAsc yields C, N1, N2. Pairing each product with its own price gives N1, C, N2, and no key is needed.

The two price branches are identical except for the final sort call, so I put the work in one private function, sortByPrice, with an isDescending argument. It parses each price once, as the present code does, and splits the products into priced and unpriced ones. It sorts the first group and appends the second. I considered a comparator with nulls last, but reversing it for the descending case would move the nulls to the front, so each direction would need its own comparator. The split makes the rule plain and independent of direction.

Ties keep their source order in both directions, since sortedBy and sortedByDescending are stable, and unpriced products keep their source order because they are collected in one pass. I still build a ProductPricePresentSpecFactory for each sort, as the present branches do. Whether an unreadable price text becomes null depends on StringUtils.parsePrice. The map's Float? value type and the fallback suggest that it does, but that should be checked.

Anything else in the adapter that reads unsortedProducts now follows the last chosen list too, including the value documented as taken from the first unsorted product. After a switch to Image, it describes the image search products at once, not only after the next delivery. That matches what the user sees. The signatures of both product setters stay as they are, and sortType remains a public var of the same type, so callers need no change. Setting it still does not add rows or notify. The comments that describe the copy become false, so I rewrite them.

A test should pin down four things. With both lists filled under ViewAlsoView, choosing Image and then PriceAsc must list only image search products. A setter call while PriceAsc is active must be reflected in the next addProductsWithHeaders, provided that it fills the chosen list. Unpriced products must come last in both directions, after a product priced at 0. Finally, products with the same id or a null id must sort by their own prices. Rows are appended without clearing, so each test should start from an empty adapter or clear the rows first.

@@ -1,8 +1,9 @@
 /*
  * Shows similar products as a RecyclerView whose adapter is also its own mutable row list, with a
- * sort bar, product rows and an image search entrance. Products are kept in three lists. The two
- * setters fill the view-also-view or image search list and copy it into unsortedProducts only when
- * sortType matches. addProductsWithHeaders then appends rows chosen by sortType. View types come
+ * sort bar, product rows and an image search entrance. Products are kept in two lists, one for
+ * view-also-view and one for image search, each filled by its own setter. unsortedProducts refers
+ * to the list last chosen through sortType, and the Relevant and price sorts work on that list.
+ * addProductsWithHeaders then appends rows chosen by sortType. View types come
  * from each row's class and displayMode, and small updates go through private payload classes.
  * setOnFilterConfirmListener must be called before a sort bar holder is created.
  */
@@ -54,20 +55,34 @@
 
   var displayMode: MNCDisplayMode = MNCDisplayMode.List
   /**
-   * Picks which list addProductsWithHeaders shows, and which of the two product setters also
-   * refreshes unsortedProducts.
+   * Picks what addProductsWithHeaders shows. ViewAlsoView and Image also choose the list that later
+   * Relevant and price sorts work on, so Image followed by PriceAsc sorts the image search products.
+   * Setting it does not add rows or notify.
    */
   var sortType: MNCSimilarProductsSortType = MNCSimilarProductsSortType.ViewAlsoView
+    set(value) {
+      field = value
+      when (value) {
+        MNCSimilarProductsSortType.ViewAlsoView -> unsortedProducts = viewAlsoViewProducts
+        MNCSimilarProductsSortType.Image -> unsortedProducts = imageSearchProducts
+        // These only reorder the list that was chosen before them.
+        MNCSimilarProductsSortType.Relevant,
+        MNCSimilarProductsSortType.PriceAsc,
+        MNCSimilarProductsSortType.PriceDesc -> Unit
+      }
+    }
   var enableSortBar = true
   var enableImageSearchEntrance = false
 
-  /**
-   * Source for the Relevant and price sorts; holds a copy of whichever list was last set while
-   * sortType matched it.
-   */
-  private val unsortedProducts = mutableListOf<MNCProduct>()
   private val viewAlsoViewProducts = mutableListOf<MNCProduct>()
   private val imageSearchProducts = mutableListOf<MNCProduct>()
+
+  /**
+   * Source for the Relevant and price sorts. This is a reference to one of the two lists above, not
+   * a copy; the product setters refill those lists in place, so new products are seen here whatever
+   * sortType is at that time. It starts at the list that matches the initial sortType.
+   */
+  private var unsortedProducts: List<MNCProduct> = viewAlsoViewProducts
   private val pricePresentSpecFactory by lazy { ProductPricePresentSpecFactory(property) }
   private val topPromoImagePresentSpecFactory by lazy {
     ProductTopPromoImagePresentSpecFactory(property, ImageView.ScaleType.FIT_CENTER, MNCImageType.Small)
@@ -177,25 +192,8 @@
       MNCSimilarProductsSortType.Relevant -> unsortedProducts
       MNCSimilarProductsSortType.Image -> imageSearchProducts
       MNCSimilarProductsSortType.ViewAlsoView -> viewAlsoViewProducts
-      // Each product's price1 is parsed once into priceMap by id rather than on every comparison.
-      // A null price sorts as 0f, so prices 10, null, 5 ascend as null, 5, 10. Products sharing an
-      // id share the price of the last one parsed.
-      MNCSimilarProductsSortType.PriceAsc -> {
-        val factory = ProductPricePresentSpecFactory(property)
-        val priceMap = LinkedHashMap<String?, Float?>()
-        for (product in unsortedProducts) {
-          priceMap[product.id] = StringUtils.parsePrice(factory.create(product).price1)
-        }
-        unsortedProducts.sortedBy { priceMap[it.id] ?: 0f }
-      }
-      MNCSimilarProductsSortType.PriceDesc -> {
-        val factory = ProductPricePresentSpecFactory(property)
-        val priceMap = LinkedHashMap<String?, Float?>()
-        for (product in unsortedProducts) {
-          priceMap[product.id] = StringUtils.parsePrice(factory.create(product).price1)
-        }
-        unsortedProducts.sortedByDescending { priceMap[it.id] ?: 0f }
-      }
+      MNCSimilarProductsSortType.PriceAsc -> sortByPrice(unsortedProducts, isDescending = false)
+      MNCSimilarProductsSortType.PriceDesc -> sortByPrice(unsortedProducts, isDescending = true)
     }
 
     // Rows are appended without clearing, so any rows already present stay ahead of these.
@@ -204,6 +202,35 @@
     if (enableImageSearchEntrance) {
       add(ImageSearchEntrance(displayMode = displayMode))
     }
+  }
+
+  /**
+   * Products without a price come last in both directions, so prices 10, null, 5 ascend as
+   * 5, 10, null and descend as 10, 5, null. Equal prices and unpriced products keep their order
+   * from the given list, which is not modified.
+   */
+  private fun sortByPrice(products: List<MNCProduct>, isDescending: Boolean): List<MNCProduct> {
+    val factory = ProductPricePresentSpecFactory(property)
+    val pricedProducts = mutableListOf<Pair<MNCProduct, Float>>()
+    val unpricedProducts = mutableListOf<MNCProduct>()
+
+    // Each price1 is parsed once here rather than on every comparison, and is kept with its own
+    // product because ids can be null or shared.
+    for (product in products) {
+      val price: Float? = StringUtils.parsePrice(factory.create(product).price1)
+      if (price == null) {
+        unpricedProducts.add(product)
+      } else {
+        pricedProducts.add(Pair(product, price))
+      }
+    }
+
+    val sortedProducts = if (isDescending) {
+      pricedProducts.sortedByDescending { it.second }
+    } else {
+      pricedProducts.sortedBy { it.second }
+    }
+    return sortedProducts.map { it.first } + unpricedProducts
   }
 
   /**
@@ -230,26 +257,11 @@
   internal fun setViewAlsoViewProducts(products: List<MNCProduct>) {
     viewAlsoViewProducts.clear()
     viewAlsoViewProducts.addAll(products)
-    updateUnsortedProducts(MNCSimilarProductsSortType.ViewAlsoView, products)
   }
 
   internal fun setImageSearchProducts(products: List<MNCProduct>) {
     imageSearchProducts.clear()
     imageSearchProducts.addAll(products)
-    updateUnsortedProducts(MNCSimilarProductsSortType.Image, products)
-  }
-
-  /**
-   * With sortType Image, a call from setViewAlsoViewProducts returns here and leaves
-   * unsortedProducts unchanged.
-   */
-  private fun updateUnsortedProducts(updatedSortType: MNCSimilarProductsSortType, products: List<MNCProduct>) {
-    if (this.sortType != updatedSortType) {
-      return
-    }
-
-    unsortedProducts.clear()
-    unsortedProducts.addAll(products)
   }
 
   /**
